The cow registration form loses or misreads what the user typed before the cow is stored. The switches are reset before the final question appears, so dismissing that question leaves a half-reset form. A failed save after "yes" empties the screen but keeps the old score. If the screen is recreated, the picked calving date disappears and a visibly checked score is rejected as missing.

Entries should stay as the user left them until the cow is stored, and the score saved must be the one shown. After a successful save, the form should be empty whichever answer was given.

The form has two places that hold its state, and they can disagree. The identifier and the calving date are read from the views just before saving, but the score lives in `vc.ecc`, which `onRadioButtonClicked` writes at the moment of a tap. The check in `cadastraVaca` looks only at `vc.ecc`, never at the radio buttons. As long as nothing happens between the tap and the save, the two copies match. The problems appear whenever something does happen in between.

Recreation of the activity is the first such case. Android restores the checked state of buttons that have ids, but it does so without calling click handlers, and the new activity instance starts with a fresh `Vaca()`. Suppose the user taps `radioButton5`, which stores "3.25", and the activity is then recreated. The button for 3.25 still appears checked, yet `vc.ecc` is presumably null, so the user gets the `identifiqueEscore` toast while looking at a selected score.

The calving date suffers in the opposite way. It exists only as the text of the `diaParto` button, and a plain `Button` does not save its text by default, unlike the `EditText` that holds the identifier. A date such as "10/03/2019" is therefore gone after recreation, and the user has to notice that and pick it again.

The second case is the final dialog. Before it is built, `cadastraVaca` unchecks `switch2`, enables both switches and enables the date button. At that point nothing has been stored, because `addVaca` runs only in the dialog's button handlers. If the user dismisses the dialog to correct something, the form no longer says what they entered.

With `switch2` on, identifier "42" and score 3.25, the present lines load an empty `diaParto` into `vc` and then turn `switch2` off. After a dismissal, the user would probably be asked for a calving date that they had already said does not apply. With `switch3` on, the result is stranger: that switch stays checked while the date button becomes enabled, so a date can be picked that the `switch3` branch would most likely ignore.

The third case is a failed insert after the yes answer. The handler clears the identifier, the date and the radio groups first and only then calls `addVaca`. When that returns false, the screen is empty but `vc` is not replaced, so `vc.ecc` is still "3.25". If the user then types "43" and picks a date but forgets the score, the score check passes on the leftover value, and cow 43 is stored with a score nobody chose for it.

I want the views to be the only source of the form's state, with `vc` filled from them after all the checks pass. The smaller alternative is to put `vc.ecc` into the instance state and restore it. That would repair recreation, but it keeps the second copy, and every place that clears the radio groups would have to remember to clear `vc.ecc` too. The failed insert shows how easily that is forgotten.

Reading the score from the screen requires a mapping from button id to score. Today that mapping is spread over thirteen `when` branches, each of which also clears two groups by hand. I turn it into a table keyed by `RadioGroup` id, with the button ids and their scores inside each group. The assignment of buttons to groups follows from which groups each branch clears: `radioButton11`, for example, clears groups 2 and 3, so its "2.25" belongs to group 1.

With the table, `onRadioButtonClicked` only has to find the group that owns the tapped button and clear the other two. A button that is not in the table still changes nothing, as with the present `when`, which has no `else`. The new `escoreMarcado` asks each group for its `checkedRadioButtonId` and looks up the score, returning null when no group has a selection. It relies on the same group tracking that `clearCheck` already needs, so it adds no new assumption about the layout. The old comment speaks of twelve buttons although there are thirteen, so I correct that as well.

The date is the only entry I have to save myself. I store it in `onSaveInstanceState` only when the button is enabled and its text differs from the placeholder. Saving the placeholder too would be risky: after a change of language, the old placeholder would come back as text that no longer equals the current one, and it could pass for a date. I restore it in `onRestoreInstanceState` after the call to `super`, because restoring a switch can fire the listeners registered in `onCreate`, and these may rewrite the button's text.

Clearing the form moves into `limpaFormulario`, which runs only after `addVaca` returns true. It clears the identifier and the three groups, unchecks `switch3`, and then calls `corrigeSwitch3(false)` directly. The direct call matters because a listener does not fire when a switch is already off, so a form with a picked date and no switch on would otherwise keep that date. It also replaces `vc` and copies the property id into the new one, since `cadastraVaca` needs `vc.idProp`.

I call it on the no path too. That path starts `IniciarAvaliacaoActivity` without finishing this activity, so the user may come back to this instance. Since the switches are no longer reset before the dialog, skipping the call there would leave a complete form for a cow that is already stored. This is a visible change, because today the identifier and the score stay behind on that path. When the insert fails, neither answer touches the form now. I show no message for the failure, because the handlers have no text for it, and the filled form at least shows that the cow still needs saving.

The earlier example now comes out right. With "42", 3.25 and `switch2` on, dismissing the dialog leaves all three in place, and continuing again loads the same values into `vc`. After a failed insert, the form still shows cow 42, and if the user clears it by hand and enters cow 43, the score comes from whatever button is checked at that time. After recreation, "10/03/2019" is back on the button and 3.25 is accepted. The public handler names, `idKey` and the stored values do not change, so `IniciarAvaliacaoActivity`, which starts this screen through an `Intent`, needs no adjustment.

A test should recreate the activity with a date and a score chosen and then check that validation passes and that `vc` holds both. It should also dismiss the final dialog once with `switch2` on and once with `switch3` on, and check that the switches and the date button are unchanged. An insert that returns false should leave every field filled, and one that returns true should leave an empty form for either answer. Finally, tapping each of the thirteen buttons in turn should leave exactly one checked and give its own score, which guards the table against a wrong entry.

@@ -1,10 +1,10 @@
 /*
- * Screen for registering cows on one property. The property id arrives as an intent extra, and the
- * form fills a shared Vaca in vc step by step. The score radio buttons write vc.ecc. The two
- * switches and the date picker decide whether a last calving date is entered and how. prox leads
- * to cadastraVaca, which validates the form, copies the identifier and date into vc and asks
- * whether to add another cow. Only that final dialog's buttons call addVaca: yes stays and resets
- * the form, and no opens IniciarAvaliacaoActivity for the same property.
+ * Screen for registering cows on one property. The property id arrives as an intent extra. The
+ * views hold everything the user enters until the cow is stored. The two switches and the date
+ * picker decide whether a last calving date is entered and how. prox leads to cadastraVaca, which
+ * validates the form, copies the identifier, score and date into vc and asks whether to add
+ * another cow. Only that final dialog's buttons call addVaca, and only a successful insert clears
+ * the form: yes then stays here, and no opens IniciarAvaliacaoActivity for the same property.
  */
 package com.brasanix.maisleite
 
@@ -41,9 +41,8 @@
      */
     var prop = Propriedade()
     /**
-     * Cow under construction. onRadioButtonClicked sets ecc as the user picks a score, and
-     * cadastraVaca sets idVaca and diaParto just before saving. It is replaced by a fresh Vaca
-     * only after a successful save on the yes path.
+     * Cow about to be saved. cadastraVaca sets idVaca, ecc and diaParto from the form once every
+     * check has passed. limpaFormulario replaces it with a fresh Vaca after a successful save.
      */
     var vc = Vaca()
 
@@ -66,6 +65,31 @@
          * property id 0.
          */
         val idKey = "Id" //Required for putExtras to chose property
+
+        // Instance state key for the chosen calving date. The other entries are saved by their
+        // own views, but a Button does not save its text.
+        private val partoKey = "diaParto"
+
+        /**
+         * Scores by button id, arranged by the RadioGroup that holds the buttons.
+         */
+        private val escores = mapOf(
+                R.id.radioGroup1 to mapOf(
+                        R.id.radioButton1 to "1.0",
+                        R.id.radioButton to "1.5",
+                        R.id.radioButton2 to "2.0",
+                        R.id.radioButton11 to "2.25",
+                        R.id.radioButton3 to "2.5"),
+                R.id.radioGroup2 to mapOf(
+                        R.id.radioButton12 to "2.75",
+                        R.id.radioButton4 to "3.0",
+                        R.id.radioButton5 to "3.25",
+                        R.id.radioButton6 to "3.5",
+                        R.id.radioButton7 to "3.75"),
+                R.id.radioGroup3 to mapOf(
+                        R.id.radioButton8 to "4.0",
+                        R.id.radioButton9 to "4.5",
+                        R.id.radioButton10 to "5.0"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +109,33 @@
             corrigeSwitch2(isChecked)
         }
         val s2 = findViewById<Switch>(R.id.switch3)
-        // The same applies here. Programmatic unchecking of switch3, as in prox and cadastraVaca,
+        // The same applies here. Programmatic unchecking of switch3, as in prox and limpaFormulario,
         // runs corrigeSwitch3(false) and restores the date button.
         s2.setOnCheckedChangeListener { buttonView, isChecked ->
             corrigeSwitch3(isChecked)
+        }
+    }
+
+    /**
+     * Saves the calving date only when one was really chosen. The placeholder is left out, because
+     * it could come back in another language and then pass for a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parto = findViewById<Button>(R.id.diaParto)
+        val semData = applicationContext.getText(R.string.diaUltimoParto).toString()
+        if (parto.isEnabled && parto.text.toString()!=semData){
+            outState.putString(partoKey, parto.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switches can fire their listeners, which rewrite the date button. The date
+        // must therefore be put back after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        val data = savedInstanceState.getString(partoKey)
+        if (data!=null){
+            findViewById<Button>(R.id.diaParto).setText(data)
         }
     }
 
@@ -147,98 +194,51 @@
 
 
     /**
-     * The twelve score buttons sit in three RadioGroups: radioGroup1 covers 1.0–2.5, radioGroup2
-     * covers 2.75–3.75 and radioGroup3 covers 4.0–5.0. Each branch clears the other two groups, so
-     * the three act as one choice. For example, tapping radioButton5 stores "3.25" and clears
-     * groups 1 and 3. An unchecked event changes nothing.
+     * The thirteen score buttons sit in three RadioGroups: radioGroup1 covers 1.0–2.5, radioGroup2
+     * covers 2.75–3.75 and radioGroup3 covers 4.0–5.0. A tap clears the other two groups, so the
+     * three act as one choice. For example, tapping radioButton5 clears groups 1 and 3. An
+     * unchecked event changes nothing. The score itself is read later by escoreMarcado.
      */
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            // Is the button now checked?
-            val checked = view.isChecked
-
-            // Check which radio button was clicked
-            when (view.id) {
-                R.id.radioButton ->
-                    if (checked) {
-                        vc.ecc = "1.5"
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton1 ->
-                    if (checked) {
-                        vc.ecc = "1.0"
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton2 ->
-                    if (checked) {
-                        vc.ecc = "2.0"
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton3 ->
-                    if (checked) {
-                        vc.ecc = "2.5"
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton4 ->
-                    if (checked) {
-                        vc.ecc = "3.0"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton5 ->
-                    if (checked) {
-                        vc.ecc = "3.25"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton6 ->
-                    if (checked) {
-                        vc.ecc = "3.5"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton7 ->
-                    if (checked) {
-                        vc.ecc = "3.75"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton8 ->
-                    if (checked) {
-                        vc.ecc = "4.0"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                    }
-                R.id.radioButton9 ->
-                    if (checked) {
-                        vc.ecc = "4.5"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                    }
-                R.id.radioButton10 ->
-                    if (checked) {
-                        vc.ecc = "5.0"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                    }
-                R.id.radioButton11 ->
-                    if (checked) {
-                        vc.ecc = "2.25"
-                        findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-                R.id.radioButton12 ->
-                    if (checked) {
-                        vc.ecc = "2.75"
-                        findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-                        findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-                    }
-            }
-        }
+        if (view is RadioButton && view.isChecked) {
+            val marcado = escores.entries.firstOrNull { it.value.containsKey(view.id) } ?: return
+            for (grupo in escores.keys) {
+                if (grupo != marcado.key) {
+                    findViewById<RadioGroup>(grupo).clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Score of the button that is checked on screen, or null when none is.
+     */
+    private fun escoreMarcado(): String? {
+        for ((grupo, botoes) in escores) {
+            val escore = botoes[findViewById<RadioGroup>(grupo).checkedRadioButtonId]
+            if (escore != null) {
+                return escore
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the form and starts a new Vaca for the same property. Call it only after addVaca has
+     * succeeded, because everything the user entered is lost here.
+     */
+    private fun limpaFormulario() {
+        findViewById<EditText>(R.id.identifica).text.clear()//Limpa o édit texto para a próxima entrada
+        for (grupo in escores.keys) {
+            findViewById<RadioGroup>(grupo).clearCheck()
+        }
+        findViewById<Switch>(R.id.switch3).isChecked=false
+        findViewById<Switch>(R.id.switch3).isEnabled=true
+        // The listener stays silent when switch3 was already off, so switch2 and the date button
+        // are restored directly.
+        corrigeSwitch3(false)
+        vc = Vaca()
+        vc.idProp = prop.id
     }
 
 
@@ -345,7 +345,8 @@
     /**
      * Checks run in this order: identifier present, identifier not already stored for this
      * property, date chosen when the date button is enabled, score chosen. Each failure shows a
-     * toast and returns before vc receives the identifier or date.
+     * toast and returns before vc receives the identifier, score or date. The form itself is left
+     * as it is until one of the final dialog's buttons has stored the cow.
      */
     fun cadastraVaca(view: View){
         //Verificando o preenchimento do identificador da vaca:
@@ -380,8 +381,10 @@
             Toast.makeText(this,R.string.identifiqueParto,Toast.LENGTH_SHORT).show()
             return
         }
-        // vc.ecc is only set by onRadioButtonClicked, so this catches a form with no score picked.
-        if (!(vc.ecc!=null) || vc.ecc!!.isEmpty()){
+        // The score comes from the buttons themselves, so what is checked on screen is what counts,
+        // also after the activity has been recreated.
+        val escore = escoreMarcado()
+        if (escore==null){
             Toast.makeText(this,R.string.identifiqueEscore,Toast.LENGTH_SHORT).show()
             return
         }
@@ -402,6 +405,7 @@
         ////Load the data in vaca:*-
         //**************************
         vc.idVaca = findViewById<EditText>(R.id.identifica).text.toString()//id da vaca
+        vc.ecc = escore//escore marcado na tela
         // switch2 stores an empty date. switch3 stores the fixed value below. Otherwise the button
         // text, in dd/MM/yyyy as written by calendario, becomes the date.
         if(findViewById<Switch>(R.id.switch2).isChecked){
@@ -423,13 +427,8 @@
 
 
 
-        //Desmarcando o Switches:
-        findViewById<Switch>(R.id.switch2).isChecked=false
-        // Resets the switches after vc is loaded, so the listeners restoring the date button
-        // cannot change what is saved.
-        findViewById<Switch>(R.id.switch2).isEnabled=true
-        findViewById<Switch>(R.id.switch3).isEnabled=true
-        findViewById<Button>(R.id.diaParto).setEnabled(true)
+        // Nothing is reset yet. The user can still dismiss the dialog below and must then find the
+        // form as it was.
         //******************************************************
         //Jogar a vaca no banco de dados toda carregadinha **-|
         //******************************************************
@@ -440,28 +439,21 @@
         builder2.setMessage(R.string.desejaAdd)
         builder2.setPositiveButton(R.string.sim){ _, _ ->
             //Fica na mesma tela para cadastrar outra vaca
-            findViewById<EditText>(R.id.identifica).text.clear()//Limpa o édit texto para a próxima entrada
-            // The form is cleared before addVaca runs. vc keeps its data either way and is
-            // replaced only after a successful insert.
-            findViewById<Button>(R.id.diaParto).setText(applicationContext.getText(R.string.diaUltimoParto).toString())
-            findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
-            findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
-            findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
-            findViewById<Switch>(R.id.switch3).isChecked=false
-            // addVaca's result is cast to Boolean. Only on true is focus returned to the
-            // identifier and a new Vaca made for the same property, ready for the next cow.
+            // addVaca's result is cast to Boolean. Only on true is the form cleared and focus
+            // returned to the identifier, ready for the next cow.
             if(dbHandler?.addVaca(vc) as Boolean){
+                limpaFormulario()
                 findViewById<EditText>(R.id.identifica).requestFocus()
-                vc = Vaca()
-                vc.idProp = prop.id
             }
             else{
-                //do nothing algum erro deve ter acontecido...
+                //algum erro deve ter acontecido, o formulário continua preenchido para tentar de novo
             }
         }.setNeutralButton(R.string.nao){ _, _ ->
 
             //Vai pra tela para cadastrar a data do evento
             if(dbHandler?.addVaca(vc) as Boolean){
+                // This activity is not finished here, so a stored cow must not stay on the form.
+                limpaFormulario()
                 // After a successful insert, the user returns to IniciarAvaliacaoActivity for the
                 // same property.
                 val i = Intent (this@AddVacaActivity, IniciarAvaliacaoActivity::class.java)
